The genres adapter can only append categories. When the fragment reloads the category list, say after a refresh, every category shows up twice. We need a way to swap the whole list for a fresh one so that reloading shows each category once.

Today the only way to put rows into the adapter is addBestOfferscatdata. It calls mValues.addAll(data) and then notifyDataSetChanged(). Its own comment warns that passing the same rows twice shows each row twice. The fragment creates the adapter once and feeds it categoryList through that method. It also resolves taps with getCategoryByPosition, which indexes the same mValues. A second load of the same categories therefore leaves both the display and the tap mapping holding duplicates, and the caller has no way to empty the list first. mValues is private and final, so nothing outside the adapter can clear it.

I want a sibling method next to addBestOfferscatdata that clears mValues, adds the new rows and notifies once. The alternative would be to make addBestOfferscatdata itself replace the list. That would change what current callers get: anything that relies on appending, such as paging in more categories, would silently lose rows. So the append method stays exactly as it is. I keep mValues final and clear it in place instead of assigning a new list, because its comment promises it is final and never null.

For edge cases, a null argument to the new method should simply empty the adapter. Calling addAll(null) would throw, and "replace with nothing" is the natural reading. An empty list also empties it. I call notifyDataSetChanged once, after both the clear and the add, so the RecyclerView never sees a half-updated state. The header comment describes how the fragment fills the adapter, so I extend it to mention replacement. A test should pin down that replacing twice with the same two rows leaves getItemCount at 2, and that getCategoryByPosition returns the new rows in order.

As an example, take mValues holding [A, B] and pass [A, B] again. The append path gives getItemCount() == 4, and position 2 maps to A. The new replace path gives getItemCount() == 2, and getCategoryByPosition(2) throws IndexOutOfBoundsException from mValues.get, just like any out-of-range position does today. Replacing with null gives 0 rows.

@@ -1,8 +1,8 @@
 /*
  * Binds category rows to list items, each showing the category name and an image loaded from a
- * file in ImageSaver's selected directory. The fragment appends rows with addBestOfferscatdata and
- * maps tapped positions back to rows with getCategoryByPosition. Both methods use the same mValues
- * list that getItemCount reports.
+ * file in ImageSaver's selected directory. The fragment appends rows with addBestOfferscatdata, or
+ * swaps them all out with setBestOfferscatdata, and maps tapped positions back to rows with
+ * getCategoryByPosition. All these methods use the same mValues list that getItemCount reports.
  */
 package com.priteren.librivox.audiobooks.Modules.genres;
 
@@ -46,6 +46,19 @@
      */
     public void addBestOfferscatdata(List<offers_category> data) {
         mValues.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones, so loading the same categories again does not
+     * duplicate them. A null or empty list leaves the adapter empty. The whole list is redrawn
+     * afterwards.
+     */
+    public void setBestOfferscatdata(List<offers_category> data) {
+        mValues.clear();
+        if (data != null) {
+            mValues.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
